Picking a place in the photo location editor crashes the app when the chosen address carries a name but no latitude or longitude, and by then the new city name has already been stored next to the old coordinates. Such a pick should not crash or change the saved city or coordinates, and the picker should stay open so the user can choose another place.

sendResult hands the chosen Address to saveToBirdIdFlowModel, which calls setCity first and only then builds a LatLng from getLatitude() and getLongitude(). On Android those two getters do not return a default when the value was never assigned: they throw IllegalStateException. An Address can legitimately lack them, which is why the class offers hasLatitude() and hasLongitude(). Nothing here asks those questions, so an address with only a name brings the activity down. I can't tell from this code how often the base picker delivers one; it is probably rare, but the type allows it.

The order of the calls makes it worse than a plain crash. Say the model holds "Ithaca" at 42.44, -76.50 and the user picks an address that LocationUtil names "Dryden" but that has no coordinates. Today setCity stores "Dryden", getLatitude() throws, and setCoordinates is never reached. Whatever still reads BirdIdDataManager in that process gets Dryden with Ithaca's position. With the check placed before the first setter, the model keeps "Ithaca" and 42.44, -76.50 together. If the Dryden address does have coordinates, say 42.49, -76.30, both versions store the name and that position and then close.

I want name and position to change together or not at all. Saving the name alone would keep the mismatch, and passing null to setCoordinates would rest on how the model and its readers treat null, which I would have to check first. Falling back to 0, 0 would be wrong data that looks valid. So the save method refuses the address and reports that through a boolean, which keeps the check right beside the getters that need it.

The remaining question is what the screen does after a refusal. ReviewPhotoMetadataActivity opens this editor with an Intent, and closing with the usual slide-out would look exactly like a successful save. I would rather return from sendResult before finish(), so the picker stays up and another place can be chosen; back and the transparent area still leave without saving. The user gets no message, only a warning in the log, because a proper text would need a new string resource and that is a separate piece of work. The header comment says every sendResult call saves and finishes, so it has to mention this case.

A test should pass an Address with neither value, one with only a latitude and one with only a longitude, and assert that city and coordinates in the model are unchanged and the activity is not finishing. A complete address should still update both and finish. It is also worth including an address at exactly 0, 0 with both values set, since that is a real position and must be accepted; comparing against zero instead of using the has-methods would get that one wrong.

@@ -2,8 +2,9 @@
  * Reuses BaseLocationActivity's location picker with its own layout, hides the toolbar and sets an
  * edit-location title. When the base class calls sendResult, the address's name and coordinates
  * are written into BirdIdDataManager instead of being returned to the caller. The activity then
- * finishes with a slide-out-up animation. Back and a tap on the transparent area close it the same
- * way without saving.
+ * finishes with a slide-out-up animation. An address without a latitude or longitude is not saved
+ * at all, and the picker stays open for another choice. Back and a tap on the transparent area
+ * close the activity with the same animation without saving.
  */
 package com.labs.merlinbirdid.app.photoid;
 
@@ -44,20 +45,37 @@
     @Override
     protected void sendResult(Address address) {
         Timber.d("sendResult(): address = %s", address);
-        saveToBirdIdFlowModel(address);
+        if (!saveToBirdIdFlowModel(address)) {
+            // Closing now would look like a successful save. Stay open so that the user can
+            // choose another location.
+            return;
+        }
 
         // Finish the activity. The result sent by the location layout (is ignored)
         finish();
         animateTransition();
     }
 
-    private void saveToBirdIdFlowModel(Address address) {
+    /**
+     * Saves the city name and the coordinates of the address together, or neither of them.
+     *
+     * @return false if the address has no complete coordinates and nothing was saved
+     */
+    private boolean saveToBirdIdFlowModel(Address address) {
         Timber.d("saveToBirdIdFlowModel(): address = %s", address);
+        // Address throws an IllegalStateException when an unset latitude or longitude is read, so
+        // check both before the model is touched.
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            Timber.w("saveToBirdIdFlowModel(): address has no coordinates, not saved");
+            return false;
+        }
+
         BirdIdDataManager model = BirdIdDataManager.getInstance();
         model.setCity(LocationUtil.getLocationName(address));
         // The coordinates are taken straight from the Address latitude and longitude. The city
         // name comes from LocationUtil.
         model.setCoordinates(new LatLng(address.getLatitude(), address.getLongitude()));
+        return true;
     }
 
     @Override
